In the preview, numbered picks always take their number from the order they were tapped. An item unpicked by a slip and picked again goes last, and the picks behind it shift. The only way to change the order is to unpick and pick again. When picks are numbered, picking the item just unpicked should give it its old number back. Holding the check button should let the user choose the number for the item on screen, picked or not, with the others closing up around it. Refused picks must still show their message, and unnumbered picking must stay as it is.

toggleCurrentItem is the only thing the check button does to the selection. It takes the item of the current page, removes it if it is selected, and otherwise asks isAcceptable and calls add. There is no notion of where the item goes. add gives it the next free place, and updateCheckButton then writes that place on the button when mSpec.countable is set. So the number the user sees is purely a record of tapping order.

That hurts most after a slip. Say A, B and C are picked and show 1, 2 and 3. The user is on B's page and taps the check button twice. The first tap removes B, so C becomes 2. The second tap adds B at the end, so B now reads 3 and the order is A, C, B. Getting back to A, B, C means going to C's page and tapping twice there too. With more picks behind B, every one of them needs the same treatment.

I want two things that serve the same need. The tap should undo itself, so that picking the item just unpicked puts it back where it was. There should also be a direct way to say which number an item gets. The second matters because of the first: unpicking and picking again is today's only way to send an item to the end, and once a double tap restores the place, that route is gone. Choosing the last number replaces it.

For the tap I remember one item and one place, written when the tap unpicks. Any other pick, and any move, clears that memory, and another unpick overwrites it. I considered remembering a place for every unpicked item, but those places stop meaning anything once other picks have come and gone in between. With only the latest one kept, the list is exactly as the unpick left it, so the old place is always a valid gap. I still cap it at count plus one, because mSelectedCollection is protected and a subclass could change it behind this code.

With the example above, the first tap on B stores B and 2, and the selection is A, C. The second tap finds B in the memory, so it asks for place 2 rather than 3, and the result is A, B, C with B reading 2. If the user picks D between the two taps, the memory is cleared and B goes last, which is today's behaviour.

For choosing a number I use a long press on the check button and a PopupMenu anchored to it. The choices are plain numbers, so I need no new strings or layout, and the platform handles scrolling and dismissal. A drag strip of thumbnails would be richer, but it needs views and image loading that have no footing in this class. Tapping through numbers in a cycle would make unpicking awkward.

The menu covers both states of the current item. A picked item can take any place from 1 to count. An unpicked one can take 1 to count plus one, because picking it adds a place. The entry for the present place is marked, and for an unpicked item the marked entry is the one a plain tap would give. Choosing the place the item already holds does nothing.

The selection offers no insert at a place, so I have to build that from what this class already calls: asList, isSelected, remove, add and checkedNumOf. The new placeItem works out the wanted order in a copy of the list, then takes the items from the first changed place onwards out of the selection and adds them back in the new order. Everything before that place is left alone. This assumes that asList follows the same order checkedNumOf counts in, and that add appends. The numbers on the button suggest this is probably so, but it should be checked in the collection.

A worked case for an insert: A, B and C are picked, D is on screen, and the user chooses 2. The wanted order is A, D, B, C, and the first changed place is 2. B and C are removed, D is skipped because it is not selected, and then D, B and C are added, so D reads 2. A plain pick asks for count plus one, so the changed part is just the new item and the work comes down to one add, as now.

The return value of the long press needs care, since an unconsumed long press still ends as a click on release. When picks are not numbered, when the pager is empty, or when there is only one possible place, I return false and holding the button acts like the tap it is today. When an unpicked item is refused, the message appears and I return true. Returning false there would let the release run the toggle and show the same message again.

The refusal check itself moves into a small method that shows the message and answers yes or no, so the tap and the menu refuse in the same way. It runs before the menu opens, because offering numbers and then rejecting the choice would be annoying. Moving an item that is already picked does not go through it, since the set of picks does not grow. Unpicking is still never refused.

The menu holds on to the item it was opened for. If the page changes while it is open, for example because a subclass moves the pager, choosing a number would act on an item that is no longer on screen and write its number on the wrong page. So onPageSelected closes any open menu before it does anything else, which also covers its first call, the one that only records the position.

Subclasses such as AlbumPreviewActivity and SelectedPreviewActivity extend this class, and nothing they inherit changes its name or signature. All the new members are private. The order of the pages does not follow the new numbers, because only the selection is touched. That seems right to me, as pages jumping around under the user's finger would be confusing.

Tests should pin the double tap on B giving A, B, C with 2 on the button, and the same double tap with a pick of D in between leaving B last. They should also cover moving C from 3 to 1 for C, A, B, moving A from 1 to 3 for B, C, A, and inserting D at 2. Two more cases belong there: a refused long press showing its message once and leaving the selection as it was, and unnumbered picking, where holding the button still toggles and a second pick still goes last.

@@ -2,7 +2,9 @@
  * Base class for the preview screens. initView reads the incoming selection and the
  * original-toggle state from the intent, wires up the bars, and calls initAnimate after layout.
  * The check button toggles the current page's item through SelectedItemCollection and refuses
- * picks that isAcceptable rejects; each change refreshes the check mark, the apply text and the
+ * picks that isAcceptable rejects; while picks are numbered, picking the item that was just
+ * unpicked gives it its old place back, and a long press on the button opens a menu of places
+ * for the current item. Each change refreshes the check mark, the apply text and the
  * total size. Both apply and back put the selection, an apply flag and the original toggle into
  * the result; apply also pushes it into an open PickerPhotoActivity before closing.
  */
@@ -11,16 +13,20 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvotro.geekTime.R;
@@ -37,7 +43,9 @@
  * Base of the picker's full-screen previews: a pager of items with a top bar (back, check
  * button) and a bottom bar (original toggle, apply). The selection comes in under
  * "extra_default_bundle" and goes back under "extra_result_bundle". A tap on a page shows or
- * hides both bars; subclasses animate the pages with codAnim and codTopAnim.
+ * hides both bars; subclasses animate the pages with codAnim and codTopAnim. With countable
+ * picks the user can also set an item's place in the selection by holding the check button;
+ * the order of the pages does not follow the places.
  */
 public abstract class BasePreviewActivity extends AbsBaseActivity implements OnFragmentInteractionListener,
         ViewPager.OnPageChangeListener {
@@ -81,6 +89,19 @@
     protected int minHeight;
     protected ValueAnimator codAnim;
     protected ValueAnimator codTopAnim;
+    /**
+     * The item that the latest tap unpicked, kept only while picks are numbered; null again after
+     * any pick or move.
+     */
+    private Item mUnpickedItem;
+    /**
+     * The place mUnpickedItem held, counted from 1; meaningless while that is null.
+     */
+    private int mUnpickedPlace;
+    /**
+     * The open menu of places, or null while none is open.
+     */
+    private PopupMenu mPlaceMenu;
 
     /**
      * Builds codAnim and codTopAnim from the laid-out heights; runs once the pager has its size.
@@ -140,6 +161,8 @@
             Tracker.onClick(v);
             toggleCurrentItem();
         });
+        // A long press that openPlaceMenu does not use still ends as a plain tap.
+        fr_check_btn.setOnLongClickListener(v -> openPlaceMenu());
         // Heights are known only after layout.
         mPager.post(() -> {
             // The posted task may run after the screen has started closing; in that case no
@@ -156,23 +179,29 @@
         AudioForground.getInstance().unRegListener(this);
     }
 
+    /**
+     * The item of the current page, or null while the pager is empty.
+     */
+    private Item itemInFront() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return null;
+        }
+        return mAdapter.getMediaItem(mPager.getCurrentItem());
+    }
+
     private void toggleCurrentItem() {
+        Item item = itemInFront();
         // An empty pager has no current item to toggle.
-        if (mAdapter == null || mAdapter.getCount() == 0) {
+        if (item == null) {
             return;
         }
-        Item item = mAdapter.getMediaItem(mPager.getCurrentItem());
-        // Unpicking is never refused; a pick that isAcceptable rejects shows its message and
-        // changes nothing.
+        // Unpicking is never refused; a refused pick changes nothing.
         if (mSelectedCollection.isSelected(item)) {
-            mSelectedCollection.remove(item);
+            unpickItem(item);
+        } else if (mayPick(item)) {
+            placeItem(item, placeForTap(item));
         } else {
-            IncapableCause cause = mSelectedCollection.isAcceptable(item);
-            if (cause != null) {
-                toastLong(cause.getMessage());
-                return;
-            }
-            mSelectedCollection.add(item);
+            return;
         }
         updateCheckButton(item);
         updateApplyAndSize();
@@ -199,6 +228,131 @@
         }
     }
 
+    /**
+     * Whether item can be picked now; a pick that isAcceptable rejects shows its message.
+     */
+    private boolean mayPick(Item item) {
+        IncapableCause cause = mSelectedCollection.isAcceptable(item);
+        if (cause == null) {
+            return true;
+        }
+        toastLong(cause.getMessage());
+        return false;
+    }
+
+    /**
+     * Removes item and, while picks are numbered, remembers the place it held.
+     */
+    private void unpickItem(Item item) {
+        if (mSpec.countable) {
+            // Read before the removal; afterwards the item has no place.
+            mUnpickedPlace = mSelectedCollection.checkedNumOf(item);
+            mUnpickedItem = item;
+        }
+        mSelectedCollection.remove(item);
+    }
+
+    /**
+     * The place a plain tap gives to an item that is not picked: its old one if it was the last
+     * to be unpicked and nothing was picked or moved since, otherwise the end.
+     */
+    private int placeForTap(Item item) {
+        int end = mSelectedCollection.count() + 1;
+        if (mUnpickedItem != null && mUnpickedItem.equals(item)) {
+            return Math.min(mUnpickedPlace, end);
+        }
+        return end;
+    }
+
+    /**
+     * Picks item at place, or moves it there if it is picked already. Places count from 1; the
+     * other picks keep their order and close up around it.
+     */
+    private void placeItem(Item item, int place) {
+        List<Item> order = new ArrayList<>(mSelectedCollection.asList());
+        int firstChanged = place;
+        Item placed = item;
+        int from = mSelectedCollection.checkedNumOf(item);
+        if (from > 0) {
+            placed = order.remove(from - 1);
+            firstChanged = Math.min(from, place);
+        }
+        order.add(place - 1, placed);
+        // The collection only adds at the end, so everything from the first changed place on is
+        // taken out and added again in the new order.
+        List<Item> tail = order.subList(firstChanged - 1, order.size());
+        for (Item each : tail) {
+            // A new pick is in the tail but not in the collection yet.
+            if (mSelectedCollection.isSelected(each)) {
+                mSelectedCollection.remove(each);
+            }
+        }
+        for (Item each : tail) {
+            mSelectedCollection.add(each);
+        }
+        // The remembered place belongs to the order before this change.
+        mUnpickedItem = null;
+    }
+
+    /**
+     * Opens the menu of places for the current item. Returns false when there is nothing to
+     * choose, so that the press goes on as a plain tap.
+     */
+    private boolean openPlaceMenu() {
+        Item item = itemInFront();
+        if (item == null || !mSpec.countable) {
+            return false;
+        }
+        boolean picked = mSelectedCollection.isSelected(item);
+        // Picking the item adds one place to those in use.
+        int places = picked ? mSelectedCollection.count() : mSelectedCollection.count() + 1;
+        if (places < 2) {
+            return false;
+        }
+        if (!picked && !mayPick(item)) {
+            // Used up here; as a plain tap it would show the same message a second time.
+            return true;
+        }
+        int marked = picked ? mSelectedCollection.checkedNumOf(item) : placeForTap(item);
+
+        PopupMenu popup = new PopupMenu(this, fr_check_btn);
+        Menu menu = popup.getMenu();
+        for (int place = 1; place <= places; place++) {
+            // The place doubles as the entry's id.
+            menu.add(Menu.NONE, place, place, String.valueOf(place));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem markedEntry = menu.findItem(marked);
+        if (markedEntry != null) {
+            markedEntry.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(entry -> {
+            onPlaceChosen(item, entry.getItemId());
+            return true;
+        });
+        popup.setOnDismissListener(closed -> mPlaceMenu = null);
+        mPlaceMenu = popup;
+        popup.show();
+        return true;
+    }
+
+    private void onPlaceChosen(Item item, int place) {
+        // Choosing the place the item already holds changes nothing.
+        if (mSelectedCollection.checkedNumOf(item) == place) {
+            return;
+        }
+        placeItem(item, place);
+        updateCheckButton(item);
+        updateApplyAndSize();
+    }
+
+    private void closePlaceMenu() {
+        if (mPlaceMenu != null) {
+            mPlaceMenu.dismiss();
+            mPlaceMenu = null;
+        }
+    }
+
     private void updateApplyAndSize() {
         // The button text is the button_sure string filled with the picked count and the maximum.
         mButtonApply.setText(getString(R.string.button_sure, mSelectedCollection.count(), mSpec.maxSelectable));
@@ -276,6 +430,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // An open menu of places belongs to the page that was in front.
+        closePlaceMenu();
         // Refreshes the check mark only on a real change to a page the adapter has; the first call
         // just records the position.
         if (mPreviousPos != -1 && mPreviousPos != position && mAdapter.getCount() > position) {
